A backup scan should go through each file once, even when the folders it is given overlap. Today the selected folders are handed to the scanner exactly as they are stored. A document folder that lies under a storage root is walked twice and every file in it is kept twice, and photo and video folders that repeat or contain one another are not checked either. Repeated and nested folders should collapse into one walk, and blank entries should be ignored. No folder may lose its scan because an enclosing folder cannot be read. The remaining folders should keep their order and stored paths.

The comment above the `BackupType.DOCUMENT` branch admits the problem: a selected folder under one of the storage roots is walked twice, and both copies of each file are kept. The cause is that `storePaths` is a plain list. The selected folders are appended to it with `addAll`, and the whole list goes to `FileScanner` as `scanPaths` without any comparison between the entries.

Photos and videos have the same gap in a smaller form. Their `scanPaths` come straight from `BackupSettings.getBackupPaths(...)`, with each string mapped to a `File`. If a user selects a folder and also one of its subfolders, both reach `FileScanner`, and the subfolder is probably walked twice just as in the document case. All three types should therefore follow the same rule.

Take a document scan with the root `/storage/emulated/0` and the selected folder `/storage/emulated/0/Documents`. Under the present lines `storePaths` holds both, so a file `Documents/a.pdf` is found once from the root and once from the selected folder. With `withoutOverlaps(storePaths)` the list that reaches `FileScanner` holds only `/storage/emulated/0`, and the walk of that root finds `a.pdf` once.

The tempting shortcut is to call `distinct()` on the list, but that only catches two entries with the same spelling. It leaves the root and its `Documents` folder side by side, which is the very case the comment describes. Removing repeated files after the walk would also work, but it still pays for the second walk and belongs in `FileScanner`. The list of folders is put together here, so this is the cheapest place to fix it.

Comparing path strings with a prefix test would be wrong as well. For the photo folders `/storage/emulated/0/DCIM`, `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/DCIM2`, a string prefix would treat `DCIM2` as part of `DCIM` and lose it. Kotlin's `File.startsWith(File)` compares whole path components, so only `DCIM/Camera` is dropped. Today all three folders are passed on; afterwards the list is `DCIM` and `DCIM2`.

The same folder can also be reached through different spellings, for example through a symbolic link such as `/sdcard` on many Android devices. I therefore compare canonical paths. The `File` objects that go to the scanner remain the ones built from the stored strings, because later steps may record paths as the scanner reports them, and I don't want to change those without need. When two entries resolve to the same folder, the first one stays. For documents that is the storage root, since the roots are in the list before the selected folders are added.

Resolving a canonical path can throw `IOException`, and one odd path must not stop `startScan`. In that case `resolveFolder` falls back to the absolute path and normalizes it. The normalization matters because an unresolved `/a/../b` would otherwise appear to start with `/a`, although it names a folder outside it. If the fallback misses an overlap that only a link would reveal, the folder is walked twice, which is no worse than today.

The riskiest case is dropping a folder that the outer walk never reaches. Lying under a root doesn't prove that the walk gets there, because an unreadable folder in between ends the descent. On recent Android versions `Android/data` is a likely example: the storage root can be listed, `Android/data` often cannot, yet a folder further down may be readable. So `isReachedFrom` goes up from the folder's parent to the root and requires `list()` to be non-null at every step, including the root itself. If any step fails, the selected folder keeps its own place in the list.

This rule also settles folders that don't exist. If only the selected folder itself is missing and every parent can be listed, it can be dropped, because the outer walk finds it should it appear later. If a parent is missing too, `list()` returns null there and the entry stays, as it does now. A missing folder with no enclosing entry also stays in the list, so the scanner still gets it. I see no reason to filter for existence here, since the scanner is built once and then reused.

Blank entries need care because of the canonical comparison. `File("")` resolves to the working directory of the process, which on Android is normally `/`, and that would look like the parent of every other folder. A blank string names no folder anyone could have chosen, so `selectedFolders` leaves it out before any `File` is built. The side effect is that `FileScanner` no longer receives such an entry, and a list of only blank entries gives an empty photo or video list. That is probably the same input as having no folder selected, but it has to be checked.

Nothing changes for callers in the way they use this object. The task manager starts a scan with `ScanManager.startScan(type)`, and that signature stays. What it can notice is that overlapping folders yield each file once, so any count built on the results may go down. The folders are compared when the scanner is built, the same moment at which the settings are read, so the rule that changes apply after `clearScanners` and a new `startScan` still holds. The comment at the top should mention this, and the comment on the document branch has to stop promising a double walk.

Tests should pin down the list of folders that reaches `FileScanner`: a nested folder is dropped whichever way round the two entries are stored, a repeated folder appears once with its first spelling, and `DCIM2` survives next to `DCIM`. One case needs a readable folder below a parent that cannot be listed, and it must stay. Another needs a blank entry beside a real one, where only the real one remains. It still has to be checked that `FileScanner` descends into every listable subfolder without a depth limit, because dropping a nested folder relies on that.

@@ -3,7 +3,8 @@
  * scanner the first time a type is seen, caches it, attaches a result listener and starts it.
  * Later calls reuse the cached scanner until clearScanners empties the map. Settings and storage
  * paths are read only when a scanner is built, so changes apply after clearScanners and a new
- * startScan.
+ * startScan. Folders that repeat or lie inside another scanned folder are dropped at the same
+ * moment, so that one scan does not walk a file twice.
  */
 package com.baidu.netdisk.backup.scanner
 
@@ -23,6 +24,7 @@
 import com.baidu.netdisk.kernel.ApplicationUtil
 import com.baidu.netdisk.kernel.util.storage.DeviceStorageManager
 import java.io.File
+import java.io.IOException
 
 /**
  * 管理媒体扫描器
@@ -66,7 +68,7 @@
                         beforeScan = { ScanConditionChecker.canScan() },
                     ),
                     FileScanner(
-                        scanPaths = BackupSettings.getBackupPaths(BackupType.PHOTO).map { File(it) },
+                        scanPaths = withoutOverlaps(selectedFolders(BackupType.PHOTO)),
                         scanFilter = ImageExtensionFilter(),
                         beforeScanCallback = { ScanConditionChecker.canScan() },
                     )
@@ -82,7 +84,7 @@
                         beforeScan = { ScanConditionChecker.canScan() },
                     ),
                     FileScanner(
-                        scanPaths = BackupSettings.getBackupPaths(BackupType.VIDEO).map { File(it) },
+                        scanPaths = withoutOverlaps(selectedFolders(BackupType.VIDEO)),
                         scanFilter = ExtensionWhitelistFilter(),
                         beforeScanCallback = { ScanConditionChecker.canScan() },
                     )
@@ -90,8 +92,9 @@
             )
 
             // Documents scan the default and secondary storage roots plus the selected document
-            // folders. A selected folder that lies under one of those roots is walked twice, and
-            // the walk keeps both copies of each file.
+            // folders. The roots come first, so a selected folder that repeats a root or lies
+            // inside one is dropped and its files are walked once. It stays in the list when the
+            // walk of the root cannot get down to it.
             BackupType.DOCUMENT -> {
                 val storePaths = mutableListOf<File>()
                 // 遍历内部存储文档路径
@@ -113,13 +116,13 @@
                 }
 
                 // 对选择的文件夹进行扫描
-                storePaths.addAll(BackupSettings.getBackupPaths(BackupType.DOCUMENT).map { File(it) })
+                storePaths.addAll(selectedFolders(BackupType.DOCUMENT))
 
                 // Every DocumentBackupType value goes to the filter, so no document category is
                 // excluded at this level.
                 DocumentBackupType.values().toSet().let {
                     FileScanner(
-                        scanPaths = storePaths,
+                        scanPaths = withoutOverlaps(storePaths),
                         scanFilter = DocumentScanFilter(it),
                         beforeScanCallback = { ScanConditionChecker.canScan() },
                     )
@@ -138,6 +141,71 @@
         scanner.startScan()
     }
 
+    /**
+     * 获取指定类型已选择的文件夹
+     *
+     * A blank entry names no folder and is skipped. An empty path would resolve to the working
+     * directory of the process, which could then pass for the parent of every other folder.
+     *
+     * @param type 备份类型
+     */
+    private fun selectedFolders(type: BackupType): List<File> {
+        return BackupSettings.getBackupPaths(type)
+            .filter { it.isNotBlank() }
+            .map { File(it) }
+    }
+
+    /**
+     * 去除重复或互相包含的文件夹
+     *
+     * Folders are compared by their resolved paths, but the result holds the entries as they were
+     * passed in, in the same order. Of two entries for the same folder the first one stays.
+     *
+     * @param folders 待扫描的文件夹
+     */
+    private fun withoutOverlaps(folders: List<File>): List<File> {
+        val candidates = folders
+            .map { folder -> folder to resolveFolder(folder) }
+            .distinctBy { (_, resolved) -> resolved }
+
+        return candidates
+            .filter { (_, resolved) ->
+                candidates.none { (_, other) -> isReachedFrom(other, resolved) }
+            }
+            .map { (folder, _) -> folder }
+    }
+
+    /**
+     * 判断扫描 root 时是否会遍历到 folder
+     *
+     * Lying under root is not enough. If root or any folder between the two cannot be listed, the
+     * walk ends there and folder has to be scanned on its own.
+     *
+     * @param root 已解析的上级文件夹
+     * @param folder 已解析的待检查文件夹
+     */
+    private fun isReachedFrom(root: File, folder: File): Boolean {
+        // File.startsWith compares whole path components, so DCIM2 does not lie under DCIM.
+        if (folder == root || !folder.startsWith(root)) {
+            return false
+        }
+        return generateSequence(folder.parentFile) { parent ->
+            if (parent == root) null else parent.parentFile
+        }.all { it.list() != null }
+    }
+
+    /**
+     * 解析文件夹的真实路径，仅用于比较
+     */
+    private fun resolveFolder(folder: File): File {
+        return try {
+            folder.canonicalFile
+        } catch (e: IOException) {
+            // Without normalize, /a/../b would seem to lie under /a.
+            folder.absoluteFile.normalize()
+        }
+    }
+
     @JvmStatic
     fun setScanCompleteCallback(callback: (() -> Unit)?) {
         scanCompleteCallback = callback
